The animal heart rate algorithm setting can only be set one device at a time. The ETE result setting can be switched on for every device at once, with a device's own value taking precedence. The animal HR setting has nothing like that. Passing a null device does not mean "all devices" there; it throws a NullPointerException. A host that wants the algorithm on everywhere has to find and set each device separately, and devices seen later start off disabled.

Please add a setting shared by all devices for the animal HR algorithm, working the same way as the ETE result setting. A device's own stored value, true or false, must still win. Devices with no stored value of their own must follow the shared one. Existing per-device values must keep reading exactly as they do today.

Today `getKeyFromAnimalHrAlgoEnable` builds the key only from `device.getId() + "_AnimalHrAlgo"`. Its own comment says there is no null fallback, so a null device throws. `isAnimalHrAlgoEnable` reads that key with a default of false, and `setAnimalHrAlgoEnable` writes it. The ETE pair already handles this better. `getKeyEteResultEnable` maps null to a shared key, and `isEteResultEnable` checks `contains` on the device key before falling back to the shared key. That is the behaviour the animal HR setting lacks, and the fix is to make the two settings behave alike.

I want to reuse the ETE pattern exactly rather than invent another one. A null device selects the shared key. The getter looks for a device-specific value first and falls back to the shared value, then to false. One convention for both settings means a caller who learned `setEteResultEnable(null, ...)` can rely on `setAnimalHrAlgoEnable(null, ...)` meaning the same thing. The other shape the code suggests is a separate method just for the shared setting. That would be more surface for no gain, and it would not match how `RegisterObserver` already drives the ETE setting with a null device.

The shared key needs care. The ETE setting uses the bare string "all", and it cannot collide with a device key because every ETE device key ends in "_eteResult_enable". If I chose "all_AnimalHrAlgo" here, a device whose id is "all" would produce that same key and silently overwrite the shared value. I use "AnimalHrAlgo_all" instead. Every per-device key ends with "_AnimalHrAlgo", and this string does not, so no device id can produce it. It is a new key, and nothing stored today uses it. The existing per-device key format stays character for character the same, so saved values keep their meaning.

The getter becomes the same two-step read as `isEteResultEnable`. If `contains` is false for the device key, it returns `getBoolean` of the shared key with a default of false. Otherwise it returns the device's own value. An explicit false stored for one device therefore still disables the algorithm on that device even when the shared value is true. That matches the precedence rule described in the ETE getter's comment, and it is what the task asks for. I keep the `Boolean` return type so `VV330Manager` and `QrsFilter`, which return this value directly, compile and behave as before.

Take a device with id "A1". Suppose nothing has been stored yet. Today `isAnimalHrAlgoEnable(A1)` reads "A1_AnimalHrAlgo", finds nothing and returns false. With the new lines, `contains` is false, the shared key "AnimalHrAlgo_all" is also unset, and the result is still false. Now a host calls `setAnimalHrAlgoEnable(null, true)`. Today that throws a NullPointerException in the key method. With the new lines it stores true under "AnimalHrAlgo_all", and `isAnimalHrAlgoEnable(A1)` returns true. If "A1" had earlier been set to false with `setAnimalHrAlgoEnable(A1, false)`, `contains` is true and the result stays false.

A null device passed to the getter also changes. It used to throw; now the device key and the shared key are the same, so it simply reports the shared value, or false if that is unset. This is the only caller-visible change besides the setter accepting null and devices without their own value following the shared one. Every call that passed a real device and found a stored value gets the same answer as before. Every call that found no value still gets false until someone sets the shared value.

Several comments become false and need mending. The comment in the key method that says there is no null fallback must now say the opposite and explain why the shared key cannot clash with a device key. The getter's javadoc, "Unset keys read as false", must describe the fallback. The setter's javadoc must say that null writes the shared value. The class comment speaks only of per-device settings, so it should mention the shared fallback as well.

I leave one thing alone. There is still no way to drop a single device's own value so it returns to following the shared one, for either setting. That would need a removal call on the MMKV wrapper, and this class does not use one today. It is a separate request, and the ETE setting has the same limit.

A test should pin down four cases with a clean store. With nothing set, any device reads false. After the shared value is set to true, a device with no value of its own reads true. A device explicitly set to false keeps reading false while the shared value is true. A device whose id is "all" does not disturb the shared value. A fifth check should confirm that calling the getter and setter with null no longer throws and round-trips the shared value.

@@ -4,7 +4,8 @@
 import com.brirotro.sdk.open.VivaLINKMMKV;
 
 /**
- * Stores per-device settings in MMKV.
+ * Stores per-device settings in MMKV. Some settings also have a value shared by all devices,
+ * which a device follows until it has a value of its own.
  */
 public class DeviceSetup {
 
@@ -14,13 +15,22 @@
     return device == null ? "all" : device.getId() + "_eteResult_enable";
   }
   private String getKeyFromAnimalHrAlgoEnable(Device device) {
-    // Unlike the ETE key, this has no null fallback, so a null device throws NullPointerException.
-    return device.getId() + "_AnimalHrAlgo";
+    // Like the ETE key, a null device maps to the key shared by all devices. The shared key does
+    // not end with the per-device suffix, so no device id can produce it.
+    return device == null ? "AnimalHrAlgo_all" : device.getId() + "_AnimalHrAlgo";
   }
   /**
-   * Unset keys read as false.
+   * Returns the device's setting, falling back to the setting shared by all devices,
+   * or false if neither is set. A null device reads the shared setting directly.
+   *
+   * @param device the device whose setting is read, or null for the shared setting
    */
   public Boolean isAnimalHrAlgoEnable(Device device) {
+    // no device-specific value: use the setting shared by all devices
+    if (!VivaLINKMMKV.defaultMMKV().contains(getKeyFromAnimalHrAlgoEnable(device))) {
+      // A device-specific value, even false, takes precedence over the shared value.
+      return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyFromAnimalHrAlgoEnable(null), false);
+    }
     return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyFromAnimalHrAlgoEnable(device), false);
   }
 
@@ -41,9 +51,10 @@
   }
 
   /**
-   * Saves the animal heart rate algorithm setting of the device.
+   * Saves the animal heart rate algorithm setting of the device, or the setting shared by all
+   * devices when device is null. Devices without a value of their own follow the shared setting.
    *
-   * @param device the device whose setting is saved
+   * @param device the device whose setting is saved, or null for the shared setting
    * @param value true to enable
    */
   public void setAnimalHrAlgoEnable(Device device, boolean value) {
